Every click that reaches this listener is dispatched, however quickly it follows the one before. A double tap on a control that reloads bookmarks or leaves the payment options therefore runs that handler twice. Callers should be able to create the listener with a third constructor argument, a minimum interval in milliseconds. Clicks that arrive sooner than that after the last accepted one should be dropped, and steady tapping should still get through once per interval. Zero or less means no limit. Listeners created with the present two arguments must keep dispatching every click.

The listener holds an id and an object, and onClick goes straight into a switch on the id. Nothing stands between the platform's call and the handler, and the instance remembers nothing about earlier clicks. Two taps a moment apart are therefore two full dispatches. The class comment lists what the handlers do: send an edit-profile event, finish an activity, leave the payment options, reload bookmarks or hide a filter popup. Sending an event or starting a reload twice for one intended tap is wasted work at best, and leaving a screen twice is probably not what the user meant either.

The need is for an option, not for a new default. The dialog's done button is wired with id 3 and the payment options item with id 2, both through the two-argument constructor, and each of them gets every click today. I don't want to decide on their behalf that some clicks vanish. So the two-argument constructor stays and passes an interval of zero, and a caller who wants protection gives a positive interval as the third argument. That form takes the same object and id in the same order, so moving a call site over is a matter of one more value.

I put the check ahead of the switch and not inside particular branches. The question of whether a click comes too soon has nothing to do with which handler it is meant for, and one check in front covers all five ids with the same rule. Checking per branch would repeat the same lines and leave room for one id to be forgotten. Disabling the view after a click is another route, since onClick receives it, but then something has to enable it again later, and the listener has no natural moment for that.

The rule needs a precise meaning for "too soon". I measure from the last accepted click, not from the last click of any kind. If dropped clicks restarted the interval, someone tapping steadily a little faster than the limit would get one response and then none until they paused, which feels like a dead button. Measured from the last accepted click, the handler still runs about once per interval. The comparison is strict, so a click that arrives exactly one interval later goes through.

Take an interval of 500 and clicks at 10000, 10200, 10600 and 11000 on the clock. Under the present lines all four reach the switch. Under the new ones the first is accepted, the second is dropped because only 200 has passed, the third is accepted at 600, and the fourth is dropped because it is 400 after the third. If dropped clicks counted, the third would be lost as well, being only 400 after the second. With the two-argument constructor the same four clicks are all dispatched, because an interval of zero returns before the clock is even read.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and hold clicks back for far longer than asked. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a long pause doesn't treat the next tap as a quick repeat.

The first click needs its own care. A last time that simply starts at zero would look like a click at boot, and a large interval could then swallow the very first tap. A separate flag records whether any click has been accepted, so the first one always passes. Comparing the difference, instead of adding the interval to a stored time, also keeps a huge interval from overflowing; Long.MAX_VALUE then in effect means a single accepted click per listener.

The state belongs to the listener instance. If one instance is set on several views, they share the interval, and the constructor's comment should say so. The platform delivers clicks on the main thread, so plain fields are enough and no locking is needed. An accepted click starts the interval before its handler runs, whatever that handler goes on to do. The class comment also has to mention the interval, since it describes how a click is dispatched.

A test should pin down the sequence above with a clock it controls, counting how often the handler runs. It should also check the exact boundary at 500, a first click with an interval larger than the current clock value, a negative interval behaving like zero, and the two-argument constructor letting two clicks at the same instant through.

@@ -2,10 +2,12 @@
  * Dispatches a click to one of five handlers chosen by $r8$classId, acting on the object in f$0.
  * The handlers send an edit-profile event, finish an activity, leave the payment options, reload
  * bookmarks for the chosen collections or hide a filter popup. Each branch casts f$0 to its own
- * type, so the id and the object must match.
+ * type, so the id and the object must match. A listener may also be given a minimum interval;
+ * clicks that come sooner than that after the last accepted one are dropped before dispatch.
  */
 package app.account.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.RouterFragment;
@@ -21,13 +23,32 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Shortest time between two accepted clicks; zero or less accepts every click.
+    private final long minIntervalMillis;
+    // Time of the last accepted click, meaningful only once hasAcceptedClick is set.
+    private long lastAcceptedMillis;
+    private boolean hasAcceptedClick;
+
     public /* synthetic */ ViewClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minIntervalMillis after the last
+     * accepted one. Views that share one instance share the interval too.
+     */
+    public ViewClickListener(Object obj, int i, long minIntervalMillis) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The interval applies to every id alike, so it is checked before the dispatch.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 AccountDetailsFragment this$0 = (AccountDetailsFragment) this.f$0;
@@ -74,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may be dispatched. A dropped click does not restart the
+     * interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime() is not moved by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
